The EPG range helper always works with six hours to each side of the requested time, and when loaded data fall short on both sides it always loads the earlier side first. A screen browsed mostly forward cannot ask for less past and more future, and has to wait for old programmes first. Let callers choose how many whole hours they want before and after the requested time, for both the segment range and the missing range. When both sides are short, load the longer side first. Reject less than one hour on either side. Callers that choose nothing must get today's ranges.

The range helper answers two questions about a moment in the programme guide: which segment surrounds it, and which part of the data around it still has to be loaded. Both answers rest on the same distance, six hours to each side, but that distance is written out as 360 minutes in getSegmentRange, in the two target borders of getMissingRangeIn, and again in the two places where an existing block of data is extended. The first load into an empty state map uses twelve hours, which is twice the same figure.

Because the distance is a literal, a caller has no say in it. Someone looking at the guide from the evening onwards gets as much past as future. The cost is not only extra data. When a loaded block is short on both sides, the present code tests the start of the block first and only looks at the end in the else branch, so the past is always fetched before the future, whatever the caller actually needs.

I want the distance to be one value that the caller hands over, with separate hours before and after. Two loose integers on each function would work, but they are easy to swap and easy to pass to one function and forget on the other. A small nested type, Reach, with hoursBefore and hoursAfter makes the pair a single thing that can go to getSegmentRange and getMissingRangeIn alike. That matters because a segment wider than what gets loaded would show holes, and a narrower one would load data nobody reads.

Both parameters come last and default to Reach(), which is six hours each way. EpgRepository calls getSegmentRange with just the centre time and getMissingRangeIn with four positional arguments, so those calls keep compiling and keep getting the default.

I also considered putting the distance into the constructor. The class is injected and built from the edge info alone, so a constructor value would fix one distance for every user of the instance, which is the very limitation I am trying to remove. A per-call argument fits better.

Whole hours are the right unit, since the comments on the segment and on the initial load both describe their results as floored. The same flooring sets a lower limit. With zero hours after 14:37 the segment would end at 14:00 and leave out the very moment that was asked for. So Reach requires at least one hour. Zero hours before would be less harmful, but one rule for both sides is easier to remember, and a wrong value fails where it is built with a message that names both numbers.

The order of loading needs its own decision. If the reach is longer on one side, the caller is already saying which side matters more, so I let the longer side go first instead of adding another switch. An equal reach keeps the earlier side first, which is what the present if and else-if produce. Only one side is still returned per call.

Take 14:37 with one stored block from 12:00 to 18:00, no neighbours and EPG edges far away. Today the target is 08:00 to 20:00, the block starts after 08:00, and the range to load is 06:00 to 12:00. With the default reach the new lines give the same: both sides are short, the reach is equal, and the earlier side is extended by six hours. With two hours before and ten after, the target becomes 12:00 to 00:00, the block start is no longer too late, and the range to load is 18:00 to 04:00.

To see the ordering itself, let the block start at 13:00 instead and keep two and ten. Now both sides are short, since 13:00 is after 12:00 and 18:00 is before midnight. The later side has the longer reach, so 18:00 to 04:00 comes first. Once that is stored and merged, the block ends beyond midnight, and the next request asks for 11:00 to 13:00. Today's order would start with 07:00 to 13:00.

Loading the later side first opens one trap at the right edge of the EPG. Say the edge lies at 23:30 and the block already ends at 23:00. The target end is clamped to 23:30, so the block still counts as short, yet after flooring there is probably nothing left but an empty range. If the later side kept its precedence there, the earlier side would never get its turn. I therefore give it precedence only while the block ends before the last whole hour of the maximum range. When the earlier side is already complete, this check plays no part and the later branch behaves as it does now.

The neighbour rule for extensions must survive unchanged: a load below the block starts at the end of the next lower range if that is closer than the full reach, and the upper side mirrors it. With the order now depending on the reach, I would rather keep the branch in getMissingRangeIn down to the decision and move these two calculations into private functions. With 12-18 stored and 04-07 below it, the default reach goes back to 06:00, the neighbour ends at 07:00, and the load is still 07-12.

For the empty map I keep the factor of two rather than a fixed twelve hours. The default gives 02:00 to 02:00 of the next day for 14:37, as today, while two and ten give 10:00 to 10:00 of the next day. A fixed twelve hours would ignore a short reach into the past and could fall short of a long one into the future. The start and end go into local values so that the log text and the returned range are built from the same numbers.

Replacing minusMinutes(360) with minusHours(6) does not move any result, because both are exact durations in Joda-Time, including across a daylight saving change. The initial load already uses the hour methods. Several comments speak of six or twelve hours as fixed figures, so they have to say that these are the defaults, and the documentation of getMissingRangeIn has to explain the new parameter and the order it implies.

Tests should first pin the defaults: the segment, the empty map, a block short on both sides, and a neighbour that cuts an extension off on either side. Then they should cover an uneven reach for the same cases, including the order of two successive loads with the first one stored in between. The right edge off the whole hour deserves its own case, with the earlier side still missing, and so does the rejection of zero hours before or after. Comparing the segment at 14:37 with the target for the same reach, 12:00 to 00:00 for two and ten, is a cheap check that the two functions stay in step.

@@ -13,6 +13,28 @@
     constructor(
         private val epgEdgeInfo: EpgEdgeInfo,
     ) {
+        /**
+         * How far around a requested time the data are wanted, in whole hours to each side.
+         * Pass the same reach to [getSegmentRange] and [getMissingRangeIn] so that the range read matches the range loaded.
+         *
+         * Ranges are floored to whole hours, so with no hour after 14:37 the range would end at 14:00
+         * and miss the requested time. Each side therefore needs at least one hour.
+         */
+        data class Reach(
+            val hoursBefore: Int = DEFAULT_HOURS,
+            val hoursAfter: Int = DEFAULT_HOURS,
+        ) {
+            init {
+                require(hoursBefore > 0 && hoursAfter > 0) {
+                    "Reach needs at least one hour to each side, got $hoursBefore before and $hoursAfter after"
+                }
+            }
+
+            private companion object {
+                const val DEFAULT_HOURS = 6
+            }
+        }
+
         // Spans the EPG edges and the channel indices 0..Int.MAX_VALUE, which is all channels.
         fun getMaxRange(): EpgRange =
             EpgRange(
@@ -70,11 +92,14 @@
             return preparedRange
         }
 
-        // Six hours each way, floored. 14:37 gives 08:00-20:00.
-        fun getSegmentRange(dateTime: DateTime) =
+        // The reach to each side, floored. With the default six hours 14:37 gives 08:00-20:00.
+        fun getSegmentRange(
+            dateTime: DateTime,
+            reach: Reach = Reach(),
+        ) =
             prepareRange(
-                dateTime.minusMinutes(360),
-                dateTime.plusMinutes(360),
+                dateTime.minusHours(reach.hoursBefore),
+                dateTime.plusHours(reach.hoursAfter),
             )
 
         /**
@@ -139,19 +164,62 @@
             }
         }
 
-        // if state map is empty, tries to load +-12 hours from given moment on ALL the channels
+        /**
+         * Returns the start of a load that ends where [block] begins. It lies [Reach.hoursBefore] lower,
+         * or at the end of the next lower range if that is closer
+         */
+        private fun getExtensionStart(
+            block: EpgRange,
+            map: TreeMap<EpgRange, *>,
+            reach: Reach,
+        ): DateTime {
+            val firstKey = map.keys.first { it.start.isEqual(block.start) }
+            val extensionStart = block.start.minusHours(reach.hoursBefore)
+            val lowerRange = map.lowerKey(firstKey)
+
+            return if (lowerRange != null && lowerRange.end.isAfter(extensionStart)) {
+                lowerRange.end
+            } else {
+                extensionStart
+            }
+        }
+
+        /**
+         * Returns the end of a load that begins where [block] ends. It lies [Reach.hoursAfter] higher,
+         * or at the start of the next higher range if that is closer
+         */
+        private fun getExtensionEnd(
+            block: EpgRange,
+            map: TreeMap<EpgRange, *>,
+            reach: Reach,
+        ): DateTime {
+            val lastKey = map.keys.last { it.end.isEqual(block.end) }
+            val extensionEnd = block.end.plusHours(reach.hoursAfter)
+            val higherRange = map.higherKey(lastKey)
+
+            return if (higherRange != null && higherRange.start.isBefore(extensionEnd)) {
+                higherRange.start
+            } else {
+                extensionEnd
+            }
+        }
+
+        // if state map is empty, tries to load twice the reach around given moment on ALL the channels
         /**
          * Gets the range of which data the component should load
          * @param dateTime Time around which the range is requested
          * @param location Location of the requested data, used for logging
          * @param statesMap State map from which the range must be constructed
          * @param onlyCached When true, only ranges in CACHED state are taken into account
+         * @param reach Hours wanted before and after [dateTime]; if both sides are missing, the longer one is returned
+         * first, and the earlier one if they are equal
          */
         fun getMissingRangeIn(
             dateTime: DateTime,
             location: EpgRepository.DataLocation,
             statesMap: TreeMap<EpgRange, EpgRepository.State>,
             onlyCached: Boolean = false,
+            reach: Reach = Reach(),
         ): EpgRange? {
             // With onlyCached, ranges in any other state are treated as missing.
             val stateMap =
@@ -159,20 +227,22 @@
 
             Timber.d("#epg #cache $location Asking for range ${dateTime.toString("d.M. HH:mm")}")
 
-            // With nothing known, load ±12h, floored and clamped. 14:37 gives 02:00 to 02:00 of
-            // the next day.
+            // With nothing known, load twice the reach to each side, floored and clamped. With the
+            // default six hours 14:37 gives 02:00 to 02:00 of the next day.
             if (stateMap.isEmpty()) {
-                Timber.d("#epg #cache ${location.toString()} Generated range is ${prepareRange(dateTime.minusHours(12), dateTime.plusHours(12))}")
-                return prepareRange(dateTime.minusHours(12), dateTime.plusHours(12))
+                val initialStart = dateTime.minusHours(2 * reach.hoursBefore)
+                val initialEnd = dateTime.plusHours(2 * reach.hoursAfter)
+                Timber.d("#epg #cache ${location.toString()} Generated range is ${prepareRange(initialStart, initialEnd)}")
+                return prepareRange(initialStart, initialEnd)
             }
 
             // Borders onto which the cache must extend
-            // target range is +- 6 hours around the requested hour
+            // target range is the reach to each side of the requested hour
             var targetStart: DateTime? =
-                dateTime.hourFloor().minusMinutes(360)
+                dateTime.hourFloor().minusHours(reach.hoursBefore)
                     .let {
-                        // The target window is ±6h around the floored hour, clamped to the EPG
-                        // edges. 14:37 gives 08:00-20:00.
+                        // The target window is the reach around the floored hour, clamped to the
+                        // EPG edges. With the default six hours 14:37 gives 08:00-20:00.
                         if (it.isBefore(getMaxRange().start)) {
                             getMaxRange().start
                         } else {
@@ -180,7 +250,7 @@
                         }
                     }
             var targetEnd: DateTime? =
-                dateTime.hourFloor().plusMinutes(360)
+                dateTime.hourFloor().plusHours(reach.hoursAfter)
                     .let {
                         if (it.isAfter(getMaxRange().end)) {
                             getMaxRange().end
@@ -233,39 +303,27 @@
 
                 // Each extension is measured from the edge of the merged block, not from the single
                 // stored range at the floor. With 12-18 stored, 04-07 below it and a target of
-                // 08-20, the fetch is 07-12.
-                if (availableRange.start.isAfter(targetStart)) {
-                    // if available data start after target start, it means we can fetch 6 hours lower
-
-                    val blockStartState = stateMap.keys.first { it.start.isEqual(availableRange.start) }
-                    val newTargetStart = availableRange.start.minusMinutes(360)
-
-                    targetStart =
-                        stateMap.lowerKey(blockStartState)?.let {
-                            if (it.end.isAfter(newTargetStart)) {
-                                it.end
-                            } else {
-                                newTargetStart
-                            }
-                        } ?: newTargetStart
+                // 08-20 from the default reach, the fetch is 07-12.
+                val earlierMissing = availableRange.start.isAfter(targetStart)
+                val laterMissing = availableRange.end.isBefore(targetEnd)
+
+                // Only one side is loaded per call. The side with the longer reach goes first, an
+                // equal reach starts with the earlier one. A block that already ends at the last
+                // whole hour of the EPG has nothing more to gain on the later side, so it must not
+                // hold the earlier side back.
+                val laterFirst =
+                    laterMissing &&
+                        reach.hoursAfter > reach.hoursBefore &&
+                        availableRange.end.isBefore(getMaxRange().end.hourFloor())
+
+                if (earlierMissing && !laterFirst) {
+                    // available data start after target start, it means we can fetch lower
+                    targetStart = getExtensionStart(availableRange, stateMap, reach)
                     targetEnd = availableRange.start
-                } else if (availableRange.end.isBefore(targetEnd)) {
-                    // if available data end before target end, it means we can fetch 6 hours higher
-
-                    val blockEndState = stateMap.keys.last { it.end.isEqual(availableRange.end) }
-                    val newTargetEnd = availableRange.end.plusMinutes(360)
-
-                    // This mirrors the lower case: from the block's end up to 6h later, stopped at
-                    // the next range's start.
+                } else if (laterMissing) {
+                    // available data end before target end, it means we can fetch higher
                     targetStart = availableRange.end
-                    targetEnd =
-                        stateMap.higherKey(blockEndState)?.let {
-                            if (it.start.isBefore(newTargetEnd)) {
-                                it.start
-                            } else {
-                                newTargetEnd
-                            }
-                        } ?: newTargetEnd
+                    targetEnd = getExtensionEnd(availableRange, stateMap, reach)
                 } else {
                     // no more data can be fetched so nullify the range
                     targetStart = null
